The historic OEE chart always ends with a breakdown of the last main period into its subperiods. Someone who only wants to compare the main periods still gets the orange bars, and the legend always lists both levels. Let the code that creates the chart ask for the main periods alone. In that case there should be no subperiod bars, no legend entry for them and no subperiod calculation, and the remaining bars should keep the main period colour. Creating the chart from just the context must keep giving both levels, as today.

The chart is built around two groups of bars: the main calendar periods in blue and the subperiods of the last main period in orange. Nothing in the class lets a caller choose between them. The only constructor takes a RaeContext, stores it, takes the calendar from it and calls initChart, so whoever creates the chart gets both groups every time. For a plain comparison of main periods the orange bars are noise, because they sit on the same axis but cover a much shorter span.

Three spots assume the second group exists. The dataset code builds an orange list from the last blue period, createBarRenderer builds the same list again to count it, and the legend code always adds an entry with COLOR_ORANGE. If I change only one of them, the chart contradicts itself: dropping the bars alone leaves a legend entry for a colour that no bar uses, and dropping the legend entry alone leaves orange bars unexplained. The choice therefore has to reach all three.

The choice has to be made at construction time. The constructor ends with initChart, so by the time it returns, the dataset, the renderer and the legend are already in place. A setter would either do nothing or have to rebuild everything. I prefer a final boolean field, showSubperiods, assigned before initChart runs, because the code called from there reads it.

The existing constructor stays and delegates with true. RaeReportPanel creates the chart with new RaeOeeChart(raeContext) and then uses getChart for its panel and popup menu actions, and none of that should change. With true, the same copy of the last period is made, the same subperiod list is requested, and both legend entries are added in the same order, blue first. The new two-argument constructor is the only addition a caller can see.

The duplicated derivation of the orange list is what makes this easy to get wrong. Both copies read the last blue element through totalBlue - 1, build a HistoricPeriodData with the same from, to and name, and pass it to createSubPeriodsDataList. If I put a condition in each copy, the bar count and the colour count could drift apart later. I move the derivation into one private method, createOrangePeriods, which returns an empty list when subperiods are not wanted.

An empty list fits the surrounding code better than null or a separate branch. In the renderer, listPeriodsOrange.size() becomes 0 and the existing sum totalOrange + totalBlue still works. In the dataset code, the comment describes the order as blue periods followed by orange subperiods, and an empty second group simply adds nothing to that combined list. Neither caller needs to know why the list is empty.

Take 4 main periods with the last one split into 3 subperiods. Today the dataset code prepares 4 blue and 3 orange periods, renderBarColors receives 4 and 7, and the legend has two entries. Through the one-argument constructor all of that stays. With false, the orange list has size 0, renderBarColors receives 4 and 4, the legend has only the blue entry, and the chart covers 4 periods instead of 7.

A second case is a calendar that yields no main periods at all. Today totalBlue is 0, so reading the element at totalBlue - 1 means index -1 and an IndexOutOfBoundsException. That stays the same when subperiods are requested, since there is no last period to split. With false the method returns before touching the blue list, so this particular read no longer happens. I don't present that as a fix, but I note the requirement in the method's comment so that it sits next to the read that causes it.

Passing equal counts to renderBarColors is the one point I would check outside this class. It takes totalBlue first and the combined total second, so it probably paints positions below the first number blue and those from there up to the second orange. With 4 and 4 the orange range is then empty. A last period with no subperiods would already lead to equal counts today, so the call is not a new kind of input.

Filtering after the fact is the other option I considered: compute everything and then hide the orange columns or cut the list. It would keep the subperiod work for bars nobody sees. The header comment says that createDataset propagates the chain, recalculates the metric and computes the KPI for each period, so leaving the subperiods out of the list avoids that work as well. In the example, that is 3 of the 7 rounds.

There is a related effect on the context. According to the header comment, an incalculable OEE is shown as 1, its label gets an asterisk and the context is flagged. When subperiods are left out they are never evaluated, so an incalculable subperiod cannot flag the context through this chart. I think that is right, because a warning about a bar the reader does not see would be confusing. The constructor's documentation says so, since a caller might otherwise expect the flag to cover both levels.

In the legend code I move the lookup of the subperiod name inside the same condition as the entry. calendar.getSubMetric().getName() serves only that entry, so there is no reason to ask for it in the reduced chart. The blue entry keeps its text, built from the configuration name and the main period name in parentheses. With a single colour the legend is less necessary, but it still tells the reader which period length the bars stand for.

Some comments stop being accurate and need to follow. The header speaks of a fixed two-entry legend, which now holds only when both groups are shown. The comment on createBarRenderer says it needs at least one main period because of the last-element read, and that read moves to the new method. Its numeric example is still useful, so I keep it and add the pair for the reduced chart. The dataset code also no longer counts anything at that point, so its Spanish comment changes to say what the two lists hold.

A test should pin down both forms using the same context. With a calendar of 4 main periods and 3 subperiods, the one-argument constructor should give 7 columns and two fixed legend items, and passing true should match it. Passing false should give 4 columns with the same labels and values as the first 4 of the full chart, plus a single legend item in the blue colour. A useful extra check is that every bar in the reduced chart is painted blue, because that covers the equal-count call to renderBarColors.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of OEE per calendar period. The main calendar periods come first (blue),
- * followed by the subperiods of the last main period (orange). The constructor takes the calendar
- * from the context and runs initChart. initChart creates the chart and range axis, fills the
- * dataset, then installs a renderer that colours bars by the blue and orange counts, and a fixed
- * two-entry legend. For each period, createDataset propagates the chain over the interval,
+ * followed by the subperiods of the last main period (orange), unless the chart is created without
+ * them. The constructor takes the calendar from the context and runs initChart. initChart creates
+ * the chart and range axis, fills the dataset, then installs a renderer that colours bars by the
+ * blue and orange counts, and a fixed legend with one entry for each group of bars shown. For each
+ * period, createDataset propagates the chain over the interval,
  * recalculates the metric and computes the effectiveness KPI. An incalculable (NaN) OEE is shown
  * as 1, its label gets an asterisk, and the context is flagged.
  */
@@ -72,7 +73,28 @@
     private static final Color COLOR_BLUE = new Color(91, 155, 213);
     private static final Color COLOR_ORANGE = new Color(237, 125, 49);
 
+    /**
+     * When false, the chart holds only the main periods. It must be set before initChart runs,
+     * because the dataset, the renderer and the legend all depend on it.
+     */
+    private final boolean showSubperiods;
+
+    /**
+     * Creates the chart with the main periods and the subperiods of the last one.
+     */
     public RaeOeeChart(RaeContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the chart with or without the subperiods of the last main period. Subperiods that are
+     * left out are not calculated, so they cannot flag the context for an incalculable OEE.
+     *
+     * @param context        source of the calendar, the configuration and the chain
+     * @param showSubperiods false to show only the main periods, with a single legend entry
+     */
+    public RaeOeeChart(RaeContext context, boolean showSubperiods) {
+        this.showSubperiods = showSubperiods;
         this.context = context;
         this.calendar = context.getCalendar();
         initChart();
@@ -109,11 +131,14 @@
             Shape shape = new Rectangle(10, 10);
 
             String periodo = calendar.getTimeMetricName();
-            String subperiodo = calendar.getSubMetric().getName();
             chartLegend.add(new LegendItem(context.getSelectedConfiguration().getName()
                     + " (" + periodo + ")", null, null, null, shape, COLOR_BLUE));
-            chartLegend.add(new LegendItem(context.getSelectedConfiguration().getName()
-                    + " (" + subperiodo + ")", null, null, null, shape, COLOR_ORANGE));
+            // Without subperiods there are no orange bars to explain.
+            if (showSubperiods) {
+                String subperiodo = calendar.getSubMetric().getName();
+                chartLegend.add(new LegendItem(context.getSelectedConfiguration().getName()
+                        + " (" + subperiodo + ")", null, null, null, shape, COLOR_ORANGE));
+            }
             plot.setFixedLegendItems(chartLegend);
         } catch (CalendarException ex) {
             Logger.getLogger(RaeOeeChart.class.getName()).log(Level.SEVERE, null, ex);
@@ -125,9 +150,27 @@
     }
 
     /**
-     * Requires at least one main period, because the last one is read at index totalBlue - 1. For
-     * example, with 4 periods and the last split into 3 subperiods, renderBarColors receives 4 and
-     * 7.
+     * Returns the periods of the orange bars: the subperiods of the last main period, or an empty
+     * list when the chart shows only the main periods. The dataset and the renderer both use this
+     * method, so the bars and their colours follow the same list.
+     * When subperiods are shown, at least one main period is required, because the last one is read.
+     */
+    private List<HistoricPeriodData> createOrangePeriods(List<HistoricPeriodData> listPeriodsBlue)
+            throws CalendarException {
+        if (!showSubperiods) {
+            return new ArrayList<>();
+        }
+
+        // A copy of the last main period, with the same from, to and name, is the period whose
+        // subperiods form the orange bars.
+        HistoricPeriodData last = listPeriodsBlue.get(listPeriodsBlue.size() - 1);
+        HistoricPeriodData periodLast = new HistoricPeriodData(last.getFrom(), last.getTo(), last.getName());
+        return context.getCalendar().createSubPeriodsDataList(periodLast);
+    }
+
+    /**
+     * Colours the bars by position. For example, with 4 periods and the last split into 3
+     * subperiods, renderBarColors receives 4 and 7; without subperiods it receives 4 and 4.
      */
     private BarRenderer createBarRenderer() throws CalendarException {
         // CONTAMOS LA CANTIDAD DE ELEMENTOS QUE HAY EN LA LINEA AZUL Y EN LA NARANJA
@@ -135,11 +178,8 @@
         List<HistoricPeriodData> listPeriodsBlue = calendarPanelVert.createPeriodsDataList(true);
         int totalBlue = listPeriodsBlue.size();
 
-        // A copy of the last main period, with the same from, to and name, is the period whose
-        // subperiods form the orange bars.
-        HistoricPeriodData periodLast = new HistoricPeriodData(listPeriodsBlue.get(totalBlue - 1).getFrom(),
-                listPeriodsBlue.get(totalBlue - 1).getTo(), listPeriodsBlue.get(totalBlue - 1).getName());
-        List<HistoricPeriodData> listPeriodsOrange = calendarPanelVert.createSubPeriodsDataList(periodLast);
+        // totalOrange is 0 when the chart shows only the main periods.
+        List<HistoricPeriodData> listPeriodsOrange = createOrangePeriods(listPeriodsBlue);
         int totalOrange = listPeriodsOrange.size();
 
         BarRenderer renderer = UtilitiesChart.renderBarColors(totalBlue, totalOrange + totalBlue, COLOR_ORANGE, COLOR_BLUE);
@@ -170,14 +210,10 @@
             List<HistoricPeriodData> listData = calendar.createPeriodsDataList();
             getPeriodNames(listData);
 
-            // CONTAMOS LA CANTIDAD DE ELEMENTOS QUE HAY EN LA LINEA AZUL Y EN LA NARANJA
+            // PERIODOS DE LA LINEA AZUL Y, SI SE MUESTRAN, SUBPERIODOS DE LA NARANJA
             HistoricCalendarPanelVertical calendarPanelVert = context.getCalendar();
             List<HistoricPeriodData> listPeriodsBlue = calendarPanelVert.createPeriodsDataList(true);
-            int totalBlue = listPeriodsBlue.size();
-
-            HistoricPeriodData periodLast = new HistoricPeriodData(listPeriodsBlue.get(totalBlue - 1).getFrom(),
-                    listPeriodsBlue.get(totalBlue - 1).getTo(), listPeriodsBlue.get(totalBlue - 1).getName());
-            List<HistoricPeriodData> listPeriodsOrange = calendarPanelVert.createSubPeriodsDataList(periodLast);
+            List<HistoricPeriodData> listPeriodsOrange = createOrangePeriods(listPeriodsBlue);
 
             // Blue periods followed by orange subperiods fix the bar order; i counts positions
             // across this combined list.
